The polygon recogniser can only be told the fewest corners a shape may have. There is no upper bound, so a wobbly or round stroke that simplifies to many short pieces is still offered as a polygon. It then has to lose on score alone, which only the small per-corner cost argues against. I would like to be able to set, when building the factory, the most corners a stroke may have and still count as a polygon. A limit below the minimum should be refused at setup. Existing callers that give only a minimum must behave exactly as they do now.

Right now a `PolygonFeature` learns its shape from `simplify`, which keeps the corners of a Douglas-Peucker pass with a tolerance of 0.05 times the stroke's diagonal. `cornerCount()` turns that into the number of distinct corners, leaving out the repeated closing point of a closed stroke. `isValid()` only checks that this count reaches `minCorners`, and for an open stroke that it does not cross itself. Nothing caps the count. A stroke meant as a circle or an arc, drawn with a slightly shaky hand, can keep many corners under that tolerance and still pass as a valid polygon. The only thing holding such a candidate back is `measure()`, which adds `CORNER_COST` per corner. That cost is deliberately small, because its job is to pick between fits of similar quality, not to forbid a kind of shape.

The gap is in the configuration. `factory(int minCorners)` is the single way in, and the pipeline asks for it with 3. A caller who wants "triangles to hexagons" or "only quadrilaterals" has no way to say so. Bumping `CORNER_COST` would be a poor substitute. It changes scores for every polygon, shifts the balance against the other features, and still never rules a shape out. An explicit upper bound checked in `isValid()`, next to the lower one, says what is meant and leaves the scoring alone.

I want to keep the existing entry points intact. `PolygonFeature(List<Point2>, int)` and `factory(int)` stay and delegate to new three-argument versions with `Integer.MAX_VALUE` as the maximum. `cornerCount()` can never exceed that, so `factory(3)` keeps giving exactly the validity it gives today. The new `factory(int minCorners, int maxCorners)` captures both values in its anonymous `Feature.Factory` and passes them to the new constructor. The new constructor does the work the old one did: it calls `super("polygon", points)`, records `closed`, and runs `simplify`. It also stores `maxCorners` in a new final field.

The maximum is counted the same way as the minimum, through `cornerCount()`. For a closed stroke that means distinct corners, and for an open stroke the two ends are included. That matches the wording already on the minimum's parameter, so I reuse it and document the maximum as "counted the same way". The class comment describes which strokes are handed elsewhere: open self-crossing strokes go to the cross. I add a sentence saying that a stroke with more corners than allowed is not taken as a polygon, so the comment stays a true summary of `isValid()`.

A maximum below the minimum can never be satisfied. It would silently turn the recogniser off, and that is almost certainly a configuration mistake. I check for it in the two-bound factory and throw `IllegalArgumentException`, naming both values, so the mistake shows up when the pipeline is assembled rather than as a feature that never fires. I leave the public three-argument constructor without the check. There, an impossible range only yields features that are never valid, which is harmless, and the factory is the path the program actually configures through. An equal minimum and maximum is allowed; `factory(4, 4)` is a sensible way to ask for quadrilaterals only.

Take a closed stroke whose `corners` array comes out with 9 entries, the last standing on the first. `cornerCount()` is 8. Under `factory(3)` today, 8 is at least 3 and the stroke is closed, so `isValid()` is true and the candidate competes on `measure()`. Under the new `factory(3)` nothing changes: 8 is also at most `Integer.MAX_VALUE`. Under `factory(3, 6)`, 8 exceeds 6, so `isValid()` is false and the candidate drops out however well it scores.

A second case is an open, non-crossing stroke with `corners` of length 4. The count is 4 because the ends count. It is valid under `factory(3)` before and after. It is valid under `factory(3, 4)`, since the bound is inclusive, and invalid under `factory(3, 3)`. An open stroke with only its two ends kept has a count of 2 and stays invalid whatever maximum is given, as the minimum still applies first.

`measure()` and `createShape()` are untouched. A polygon that passes both bounds scores and builds exactly as before, so the limit only decides whether a candidate is considered at all. `simplify` also stays as it is. Capping the corners by raising the tolerance until few enough survive would be another road. But that would change the fit of every polygon and blur the meaning of the fixed twentieth-of-diagonal rule the class comment states.

A test should pin down several things. The one-argument factory still accepts a many-cornered closed stroke. A two-argument factory rejects the same stroke once its corner count exceeds the maximum, and accepts it at exactly the maximum. For an open stroke, the ends are counted toward the maximum. `factory(5, 4)` throws `IllegalArgumentException` while `factory(4, 4)` does not. It is also worth checking that `measure()` returns the same value for a stroke whether it was built with or without a maximum, since the bound must not leak into scoring.

@@ -11,7 +11,8 @@
 /**
  * A stroke of straight pieces: the corners are found by dropping every point that lies within a
  * twentieth of the stroke's diagonal of the line between its neighbouring corners. A closed stroke
- * gives a closed polygon. An open stroke that crosses itself is left to the cross.
+ * gives a closed polygon. An open stroke that crosses itself is left to the cross. A stroke with
+ * more corners than allowed is not taken as a polygon.
  */
 public class PolygonFeature extends StrokeFeature {
     /**
@@ -20,12 +21,22 @@
     static final float CORNER_COST = 0.005f;
 
     private final int minCorners;
+    private final int maxCorners;
     private final boolean closed;
     private final int[] corners;
 
     public PolygonFeature(List<Point2> points, int minCorners) {
+        this(points, minCorners, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param minCorners the least number of corners (the ends of an open stroke count)
+     * @param maxCorners the greatest number of corners, counted the same way
+     */
+    public PolygonFeature(List<Point2> points, int minCorners, int maxCorners) {
         super("polygon", points);
         this.minCorners = minCorners;
+        this.maxCorners = maxCorners;
         this.closed = isClosed(points);
         this.corners = simplify(points, 0.05f * diagonal(points), closed);
     }
@@ -34,10 +45,23 @@
      * @param minCorners the least number of corners (the ends of an open stroke count)
      */
     public static Feature.Factory factory(final int minCorners) {
+        return factory(minCorners, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param minCorners the least number of corners (the ends of an open stroke count)
+     * @param maxCorners the greatest number of corners, counted the same way
+     * @throws IllegalArgumentException if maxCorners is less than minCorners
+     */
+    public static Feature.Factory factory(final int minCorners, final int maxCorners) {
+        if (maxCorners < minCorners) {
+            throw new IllegalArgumentException(
+                    "maxCorners " + maxCorners + " is less than minCorners " + minCorners);
+        }
         return new Feature.Factory() {
             @Override
             public Feature create(List<Point2> points) {
-                return new PolygonFeature(points, minCorners);
+                return new PolygonFeature(points, minCorners, maxCorners);
             }
         };
     }
@@ -107,7 +131,8 @@
 
     @Override
     public boolean isValid() {
-        return cornerCount() >= minCorners && (closed || firstCrossing(points) == null);
+        int count = cornerCount();
+        return count >= minCorners && count <= maxCorners && (closed || firstCrossing(points) == null);
     }
 
     @Override
